Swiping away several recent drugs in quick succession loses the undo for all but the last one. Each swipe opens a fresh undo snackbar, which pushes the previous one off screen. That earlier drug is then removed from the stored recent list for good, with no chance to take it back.

Swipes made while the undo snackbar is still open should instead gather into one pending batch. The snackbar should name every drug in that batch, and a single undo should put them all back where they were. When the snackbar times out, the whole batch should be committed, and the listener should still be told once per drug.

Today `onItemDismiss` builds a new snackbar for every swipe. It reads the drug at `position`, sets an undo action that puts that single drug back at `position`, and adds a callback. The callback removes the drug from `mRecentSearchList` and calls `mListener.recentDrugUpdated()` whenever the dismiss event is neither `DISMISS_EVENT_ACTION` nor `DISMISS_EVENT_MANUAL`. The row leaves `mData` immediately through `notifyItemRemoved(position)` and `mData.remove(position)`.

The weakness is in how snackbars replace one another. The material snackbar manager keeps one snackbar current. Showing a second one dismisses the first with `DISMISS_EVENT_CONSECUTIVE`. The condition in the callback only singles out ACTION and MANUAL, so CONSECUTIVE falls through and commits the removal.

Take a list of A, B, C. Swiping B leaves the rows as A, C with a snackbar offering to restore B. Swiping C a moment later shows a second snackbar, and the first closes as consecutive. B is then removed from the recent search list and the listener fires. Undo on the second snackbar gives back A, C, and there is no way left to get B back. So the undo promise only holds for the most recent swipe, which is exactly the case where a user is clearing rows fast and most likely to slip.

What I want is a batch of pending removals that lives as long as one undo snackbar. I will keep an ordered list of pending records, each holding the drug and the position it had in `mData` at the moment it was swiped. Next to it I will keep a reference to the snackbar that currently owns the batch.

A swipe adds a record. If no snackbar is open, it creates one. Otherwise it only replaces the open snackbar's text and calls `show()` again. For a snackbar that is already current, the manager treats `show()` as a restart of its timeout rather than a replacement, so the user gets the full duration again after every swipe. No consecutive dismissal happens, because no second snackbar ever appears.

I prefer this to the alternative the current code almost suggests, which is treating CONSECUTIVE like ACTION and skipping the commit. That would keep B in the stored list while its row had vanished from the adapter, and no undo button would exist for it any more. The stored list and the rows would disagree until the next reload. Batching keeps the two consistent: every row missing from the adapter is either covered by the visible undo or committed.

Restoring the batch correctly needs some care. Each recorded position refers to `mData` as it was just before that particular swipe, which is after the earlier swipes of the same batch. Inserting the records in reverse order of removal reproduces each of those intermediate lists in turn and ends exactly at the original.

In the A, B, C example the batch holds (1, B) then (1, C), and the rows are just A. Going backwards inserts C at 1, giving A, C, then B at 1, giving A, B, C. Going forwards would have produced A, C, B, so the reverse loop matters. Each insert is followed by `notifyItemInserted` with its own position, matching how the single-drug undo already reported its insert.

The snackbar text stays based on the existing `R.string.removed` format. It is filled with the display names of all pending drugs joined with a comma and a space. A single swipe therefore shows exactly the text it shows today, and I need no new string resource. The names are appended from `getDisplay()` through a `StringBuilder`, which accepts whatever that method returns, just as `String.format` with `%s` does now.

The dismiss callback has to tell its own snackbar apart from a later one. The undo click restores the batch, clears it and drops the snackbar reference right away. A swipe that lands while the clicked snackbar is still fading out therefore starts a new batch with a new snackbar, rather than joining one that will never commit. When the old snackbar's `onDismissed` arrives, it no longer matches the current reference, so it leaves the new batch alone. The ACTION event also never commits.

When the callback does belong to the current snackbar, it drops the reference first. It then commits the batch for any event other than ACTION or MANUAL, just as the existing condition decides. For a manual dismiss it clears the batch without touching `mRecentSearchList`, which keeps today's behaviour: the rows stay out of the adapter and the stored list is untouched. Clearing matters here. Otherwise stale records would leak into the next batch, and a later undo would resurrect rows the user never saw offered.

The commit copies the pending records and clears the batch before it loops. `recentDrugUpdated` hands control back to the fragment, which may well reload the adapter. I do not want that work running while I iterate a list it could indirectly disturb. For each drug the commit calls `mRecentSearchList.remove` and then `mListener.recentDrugUpdated()`.

The interface comment promises one call per committed removal, and I keep that promise rather than collapsing the batch into a single call. The fragment implements `recentDrugUpdated`, and preserving the per-drug contract means its behaviour is unchanged for any batch size. One known edge remains. Neither `isShown()` nor the callbacks reveal that a timeout dismissal has begun, so a swipe during the closing animation of a timed-out snackbar joins that batch and is committed with it. That window is a short animation, and the row is committed rather than silently left out of sync.

Besides the dismiss method itself, I have to touch several other places. There is the new `ArrayList` import, the two new fields, the helpers for restoring, committing and building the display text, and a small private holder class for a pending record. The header comment at the top also has to be revised, since it currently says undo puts "the same drug" back and does not mention batching or the per-drug listener calls. The field comment on `mRecentSearchList` still holds, because a committed dismiss still removes each drug from that list. The existing order of `notifyItemRemoved` before `mData.remove` in the swipe path stays as it is.

A test should swipe two rows from a three-item list and click undo, then check that `mData` is back in its original order and `mRecentSearchList` was never touched. A second test should swipe two rows, let the snackbar time out, and check that both drugs were removed from the recent list and the listener fired twice. It should also swipe once, dismiss the snackbar manually, then swipe again and undo, checking that only the second drug returns. For a lone swipe, the snackbar text should equal today's formatted message for that one drug.

@@ -1,8 +1,10 @@
 /*
  * Shows recently viewed drugs as data-bound rows and supports swipe-to-dismiss with an undo
- * snackbar. A swipe removes the drug from the adapter's list right away. The injected recent
- * search list changes only when the snackbar closes for a reason other than its undo action or a
- * manual dismiss, and the listener is then told. Undo puts the same drug back at its old position.
+ * snackbar. A swipe removes the drug from the adapter's list right away. Swipes made while the
+ * snackbar is open join one batch named in that same snackbar. The injected recent search list
+ * changes only when the snackbar closes for a reason other than its undo action or a manual
+ * dismiss, and the listener is then told once per drug. Undo puts every drug of the batch back at
+ * its old position.
  * The injected field is filled in the constructor, so it is set before any swipe can reach
  * onItemDismiss.
  */
@@ -27,6 +29,7 @@
 import com.ralranor.doctors.viewmodel.ItemRecentViewModel;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,6 +55,16 @@
      * View the undo snackbar is attached to.
      */
     private View mRootView;
+
+    /**
+     * Drugs swiped away while the current undo snackbar is open, in the order they were swiped.
+     */
+    private final List<PendingRemoval> mPendingRemovals = new ArrayList<>();
+
+    /**
+     * Undo snackbar owning the batch in mPendingRemovals, or null when no batch is open.
+     */
+    private Snackbar mUndoSnackbar;
 
     /**
      * Constructor
@@ -91,36 +104,101 @@
 
     @Override
     public void onItemDismiss(final int position) {
-        // The message and the removed drug are read while position still points at the item,
-        // before it is taken out of mData further down.
-        final Snackbar snackbar = AndroidUtils.makeSnackBar(mRootView, String.format(mContext.getString(R.string.removed), mData.get(position).getDisplay()));
+        // The removed drug is read while position still points at the item, before it is taken
+        // out of mData further down.
         final Drug removedDrug = mData.get(position);
+        mPendingRemovals.add(new PendingRemoval(position, removedDrug));
+        final String message = String.format(mContext.getString(R.string.removed), getPendingDisplay());
+        if (mUndoSnackbar == null) {
+            mUndoSnackbar = createUndoSnackbar(message);
+        } else {
+            // A swipe made while the snackbar is open joins its batch instead of replacing it, so
+            // the undo still covers every row removed since the snackbar appeared.
+            mUndoSnackbar.setText(message);
+        }
+        // Showing a snackbar that is already on screen restarts its timeout.
+        mUndoSnackbar.show();
+        // The row leaves the adapter immediately, while the stored recent list changes only later
+        // in the snackbar callback.
+        notifyItemRemoved(position);
+        mData.remove(position);
+    }
+
+    /**
+     * Creates the undo snackbar for a new batch of pending removals.
+     *
+     * @param message Text naming the drugs of the batch
+     * @return Snackbar restoring the batch on undo and committing it otherwise
+     */
+    private Snackbar createUndoSnackbar(String message) {
+        final Snackbar snackbar = AndroidUtils.makeSnackBar(mRootView, message);
         snackbar.setAction(R.string.undo, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Undo restores only the adapter row; the recent search list was never changed, so
-                // nothing else needs undoing.
-                mData.add(position, removedDrug);
-                notifyItemInserted(position);
+                restorePendingRemovals();
             }
         });
         snackbar.addCallback(new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar transientBottomBar, int event) {
-                // Clicking undo reports DISMISS_EVENT_ACTION, so the drug is kept; timeouts and
-                // swipes of the snackbar fall through and commit the removal.
-                if (event != DISMISS_EVENT_ACTION && event != DISMISS_EVENT_MANUAL) {
-                    mRecentSearchList.remove(removedDrug);
-                    mListener.recentDrugUpdated();
+                // After an undo the batch is already restored and this snackbar no longer owns
+                // it, so a batch started in the meantime is left alone.
+                if (transientBottomBar == mUndoSnackbar) {
+                    mUndoSnackbar = null;
+                    // Timeouts, swipes of the snackbar and consecutive snackbars commit the batch;
+                    // a manual dismiss keeps the rows out of the adapter without committing.
+                    if (event != DISMISS_EVENT_ACTION && event != DISMISS_EVENT_MANUAL) {
+                        commitPendingRemovals();
+                    } else {
+                        mPendingRemovals.clear();
+                    }
                 }
                 super.onDismissed(transientBottomBar, event);
             }
         });
-        snackbar.show();
-        // The row leaves the adapter immediately, while the stored recent list changes only later
-        // in the snackbar callback.
-        notifyItemRemoved(position);
-        mData.remove(position);
+        return snackbar;
+    }
+
+    /**
+     * Puts every drug of the pending batch back into the adapter.
+     */
+    private void restorePendingRemovals() {
+        // Undo restores only the adapter rows; the recent search list was never changed, so
+        // nothing else needs undoing. Going backwards rebuilds the list each swipe started from.
+        for (int i = mPendingRemovals.size() - 1; i >= 0; i--) {
+            PendingRemoval removal = mPendingRemovals.get(i);
+            mData.add(removal.mPosition, removal.mDrug);
+            notifyItemInserted(removal.mPosition);
+        }
+        mPendingRemovals.clear();
+        mUndoSnackbar = null;
+    }
+
+    /**
+     * Removes every drug of the pending batch from the recent search list.
+     */
+    private void commitPendingRemovals() {
+        // The batch is emptied first, as the listener may reload the adapter.
+        List<PendingRemoval> committed = new ArrayList<>(mPendingRemovals);
+        mPendingRemovals.clear();
+        for (PendingRemoval removal : committed) {
+            mRecentSearchList.remove(removal.mDrug);
+            mListener.recentDrugUpdated();
+        }
+    }
+
+    /**
+     * @return Display names of the pending drugs, separated by commas
+     */
+    private String getPendingDisplay() {
+        StringBuilder display = new StringBuilder();
+        for (PendingRemoval removal : mPendingRemovals) {
+            if (display.length() > 0) {
+                display.append(", ");
+            }
+            display.append(removal.mDrug.getDisplay());
+        }
+        return display.toString();
     }
 
     /**
@@ -129,6 +207,22 @@
     public interface UpdateListener {
 
         void recentDrugUpdated();
+
+    }
+
+    /**
+     * A drug swiped away and the position it had in the adapter's list at that moment.
+     */
+    private static class PendingRemoval {
+
+        final int mPosition;
+
+        final Drug mDrug;
+
+        PendingRemoval(int position, Drug drug) {
+            mPosition = position;
+            mDrug = drug;
+        }
 
     }
 
